When the system recreates the code login screen, for instance after the user switches to the messaging app to read the code, the agreement tick is lost and the resend countdown disappears. The user must tick the agreement again and is offered a fresh code request although one was just sent. The screen should come back as it was left: the same agreement choice, and the SMS or voice countdown at the seconds that really remain, or in its finished state if time ran out meanwhile. A newly opened login screen should still start unticked with no countdown.

The screen keeps two pieces of progress only in memory. One is `agreementChecked`, a plain boolean whose comment says it is toggled only by tapping the agreement row. The other is the countdown that `onObtainCode` starts with a literal 60 for either code type, after taking the listener off the SMS button or disabling it. Nothing in these places writes either of them to the instance state, so a recreated activity starts with the boolean at false and no countdown at all.

This matters on this screen more than on most, because its normal flow sends the user elsewhere. They request a code, leave to read the message, and come back. If the system reclaimed the activity meanwhile, they return to an unticked agreement, and since the field's comment says `submitLogin` refuses to log in while it is false, the first login attempt after typing the code is turned away. The button also invites a second request while the first code is still fresh.

The platform already has the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The state belongs to this one instance of the screen, so it should live and die with it. I could put it in `SpHelper` instead, but then a tick made days ago would reappear on a brand new login screen, and an agreement should be given afresh each time. The web view elsewhere in the program opens this activity through an ordinary `Intent`, and that path must still produce a clean screen. With instance state it does, because there is no bundle to restore from.

For the countdown, the question is what to save. The seconds currently shown are the obvious choice, but they freeze while the activity is gone. If the user spends forty seconds in another app, a saved 55 would come back as 55 and make them wait far too long. So I record when the countdown ends, not how much is left. I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when somebody changes the clock, which wall time would.

Take an SMS code sent when that clock reads 100000 ms. The end is 160000. Suppose the screen is recreated at 120500. Today the button comes back as if nothing had been requested. With the new code 39500 ms remain, and `secondsUntil` adds 999 and divides by 1000, which gives 40. Rounding up is deliberate: a countdown that shows 60 at the start and drops by one each second also shows 40 between 20 and 21 seconds in, so the restored label matches the one that would have been there.

Now suppose the user returns at 175000, fifteen seconds after the end. The difference is -15000, the division gives -14, and `Math.max` lifts it to 0. I pass that 0 into the countdown instead of skipping it. Each countdown method has its own ending at 0; for voice, the comment says it re-enables the SMS button and restores the prompt and the link. The SMS one probably reveals the voice row at that point, which is exactly what a user whose message never arrived needs to find on return. For the same reason I leave an expired end time in its field, so a later recreation reaches the finished state again.

Both countdowns can have an end time at once, because the voice option follows an SMS request. Order then matters. Say the SMS one ran out and a voice code was sent with its end at 260000, and the screen comes back at 230000. Restoring SMS first puts the button into its finished state, and then the voice countdown disables that button, hides the voice link and continues from 30. The other way round, the SMS pass would run over a voice state already set up, so I keep SMS first. A zero end time means no code of that type was ever sent, and that countdown is left alone.

The view changes that go with a countdown sit inside `onObtainCode` today, next to the toast and the dialog. Restoring must repeat the view changes but must not show the message again. I therefore move only those steps into `beginMsgCountdown` and `beginVoiceCountdown`, and call them from both paths. `onObtainCode` keeps the toast, the hiding of the voice row and the dialog, in the same order, and still begins at 60, now through a named constant that also feeds the end time so the two cannot drift apart.

The agreement row needs a similar split. The click branch sets the boolean and the icon together in two mirrored arms. Restoring needs the icon without the flip, so `showAgreementState` picks the icon from the current value and the click becomes a plain negation followed by that call. A tap behaves as before: from false it becomes true with the selected icon, and from true it goes back to false with the unselected one.

Two comments would become untrue if I left them. The one on `agreementChecked` says only a tap changes it, so it has to mention recreation. The one on the voice countdown credits `onObtainCode` with disabling the SMS button, and that step now sits in `beginVoiceCountdown`. The tap counters that `onPause` resets are the opposite case: they are meant to last one visible session, so I do not save them.

I override `onRestoreInstanceState` and do not branch in `onCreate`, since it is called only when there is something to restore and by then the views exist. The super call comes first so the framework restores its own view state before mine is applied. The restored countdown should post through the same handler as a normal one, so cleanup on destroy needs no extra step.

Tests should recreate the activity with a controlled clock. They should pin that a ticked agreement returns ticked with the matching icon, that an SMS countdown resumes at 40 in the first example, that an expired one leaves the button usable, and that an active voice countdown keeps the SMS button disabled. One more should launch without a bundle and find the agreement unticked and no countdown.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -83,8 +84,8 @@
      */
     private boolean imgCodeShown;
     /**
-     * Toggled only by tapping the agreement row in onClick; submitLogin refuses to log in while it
-     * is false.
+     * Toggled by tapping the agreement row in onClick and carried over when the system recreates
+     * the screen; submitLogin refuses to log in while it is false.
      */
     private boolean agreementChecked;
 
@@ -121,6 +122,20 @@
     private UpdatePresenter updatePresenter = null;
 
     private final Handler countdownHandler = new Handler();
+
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    // Keys for the state kept when the system recreates this screen.
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_MSG_COUNTDOWN_END = "state_msg_countdown_end";
+    private static final String STATE_VOICE_COUNTDOWN_END = "state_voice_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() values at which the latest countdowns end; 0 until a code of
+     * that type has been sent.
+     */
+    private long msgCountdownEnd = 0;
+    private long voiceCountdownEnd = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +159,45 @@
 
         //处理灰度发布
         GrayTestManager.getInstance().saveGrayTestConfig(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putLong(STATE_MSG_COUNTDOWN_END, msgCountdownEnd);
+        outState.putLong(STATE_VOICE_COUNTDOWN_END, voiceCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED);
+        showAgreementState();
+
+        msgCountdownEnd = savedInstanceState.getLong(STATE_MSG_COUNTDOWN_END);
+        voiceCountdownEnd = savedInstanceState.getLong(STATE_VOICE_COUNTDOWN_END);
+        // A countdown that ran out meanwhile begins at 0 and so goes straight to its finished
+        // state. SMS comes first, because a running voice countdown must keep its button disabled.
+        if (msgCountdownEnd > 0) {
+            beginMsgCountdown(secondsUntil(msgCountdownEnd));
+        }
+        if (voiceCountdownEnd > 0) {
+            beginVoiceCountdown(secondsUntil(voiceCountdownEnd));
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, as the countdown labels do, and never goes below 0.
+     */
+    private int secondsUntil(long countdownEnd) {
+        long millis = countdownEnd - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millis + 999) / 1000);
+    }
+
+    private void showAgreementState() {
+        agreementState.setBackgroundResource(agreementChecked
+                ? R.mipmap.icon_user_agreement_select : R.mipmap.icon_user_agreement_no_select);
     }
 
     @Override
@@ -442,9 +496,20 @@
         }
     }
 
+    private void beginMsgCountdown(int seconds) {
+        obtainMsgCodeText.setOnClickListener(null);
+        startMsgCountdown(obtainMsgCodeText, seconds);
+    }
+
+    private void beginVoiceCountdown(int seconds) {
+        obtainMsgCodeText.setEnabled(false);
+        obtainVoiceCodeText.setVisibility(View.GONE);
+        startVoiceCountdown(seconds);
+    }
+
     /**
      * Same one-second recursion as the SMS countdown. At 0 it re-enables the SMS button that
-     * onObtainCode disabled, and it restores the voice prompt and link.
+     * beginVoiceCountdown disabled, and it restores the voice prompt and link.
      */
     private void startVoiceCountdown(final int seconds) {
         voiceCodeTips.setText(String.format(Locale.CHINA, "请注意接听语音验证码电话 %dS", seconds));
@@ -489,13 +554,12 @@
         if (type.equals(CODE_TYPE_SMS)) {
             CommonUtils.showToast(message);
             voiceCodeLayout.setVisibility(View.INVISIBLE);
-            obtainMsgCodeText.setOnClickListener(null);
-            startMsgCountdown(obtainMsgCodeText, 60);
+            msgCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+            beginMsgCountdown(CODE_COUNTDOWN_SECONDS);
         } else {
             new CommonTipsShowDialog(this, "提示", message).show();
-            obtainMsgCodeText.setEnabled(false);
-            obtainVoiceCodeText.setVisibility(View.GONE);
-            startVoiceCountdown(60);
+            voiceCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+            beginVoiceCountdown(CODE_COUNTDOWN_SECONDS);
         }
 
         // Recording the request first and then re-evaluating visibility lets the manager demand a
@@ -667,13 +731,8 @@
     public void onClick(View v) {
         // Flips agreementChecked and swaps the checkbox icon to match.
         if (v.getId() == R.id.lv_agreement_parent) {
-            if (agreementChecked) {
-                agreementChecked = false;
-                agreementState.setBackgroundResource(R.mipmap.icon_user_agreement_no_select);
-            } else {
-                agreementChecked = true;
-                agreementState.setBackgroundResource(R.mipmap.icon_user_agreement_select);
-            }
+            agreementChecked = !agreementChecked;
+            showAgreementState();
         }
 
         if (v.getId() == R.id.tv_agreement) {
